When the signing page reports an order, the order is stored in a shared field on the bridge thread and read later on the main thread. A later report can therefore replace the order an earlier one was meant to open. Nothing stops repeated reports either. A double tap on the page opens two payment or success screens, and a back request right after an order can start a second navigation. Each report should act with its own order. Once the page has been left, further reports should be ignored until the user comes back to the activity.

Today the bridge and the handler share one mutable field. PushPayVC runs on the WebView's bridge thread. When data is not empty it assigns the parsed order to `order`, then posts an empty message with code 34. Later the handler reads `order` on the main thread and decides from its total. The value the handler sees is whatever the field holds when the message is handled, not what it held when the message was posted. The class comment states this coupling openly: the order set by the bridge is read by the handler.

The second weakness is that nothing records that the activity has already moved on. Every message with code 34 and a non-null order starts a screen or closes the activity. A total of 0 calls Navigator.toSignSuccess, and a positive total calls Navigator.toPayOrder with a fresh bundle. Only a negative total finishes the activity. After the success or payment screen is started, this activity stays alive, and its handler keeps acting on whatever else the page sends. Code 51 from goBackFd opens the family doctor team screen and finishes the activity, even if a payment screen was started a moment earlier.

Take two example inputs. First, the page sends PushPayVC twice in quick succession: order A with total 0, then order B with total 50. Both calls run on the bridge thread before the main thread gets to either message. Under the present lines the field ends up holding B, and both messages read B. The user gets two payment screens for B and never the success screen for A. Under the new lines the first message carries A and opens the success screen. It also marks the page as left, so the second message is dropped. Second, a simple double tap sends the same order with total 50 twice. Today that opens two payment screens. After the change it opens one.

For the first problem, the order should travel with the message instead of through the field. Handler.obtainMessage(what, obj) is the standard way to attach a value, and the handler then reads msg.obj. That removes the race without any locking, because the message object is handed off, not shared. I considered guarding the field with synchronization or making it volatile. Neither helps: both would still let the handler see the latest value rather than the value that belongs to its own message.

There is one existing behaviour I want to keep. When data is empty, the present code leaves `order` untouched, so an empty report reuses the previous order. If an earlier report set an order with total 20, an empty PushPayVC today opens payment for that order again. To preserve this, the bridge method first takes the current field value as the reported order. It overrides that value only when data is non-empty, stores the result back into the field and attaches it to the message. The field then has a narrower role: it is the last reported order, read and written only on the bridge thread, kept so that an empty report can fall back to it. The handler never touches it. A report with empty data before any real order still carries null and still does nothing, as the comment promises today.

For the second problem, I add a flag on the UI thread that records that a report has already led away from the page. It is set whenever the handler starts the success screen, starts payment, finishes the activity because of a negative total, or acts on goBackFd. While the flag is set, the handler ignores every message. The null-order case does not set it, since nothing happens there.

The flag has to be cleared again, because the success and payment screens do not finish this activity. The user can press back from the payment screen and return to the agreement. The page may then legitimately report again. onResume is the natural point to clear the flag: it runs when the user comes back, and it runs once at startup, when the flag is false anyway. I considered clearing it on each onPageStarted instead, but returning from payment does not reload the page, so the page would stay locked. A time-based debounce would be arbitrary and would still let a slow second tap through.

The ordering of events matters here. Two messages posted back to back are handled one after the other on the main looper. The first sets the flag, and onResume cannot run between them, because starting another activity pauses this one only after the current message is done. The second message therefore reliably sees the flag set. When goBackFd or a negative total finishes the activity, onResume never runs again, which is correct.

While restructuring the handler, I give the two codes names. The values stay 34 and 51 because they are internal to this class, and naming them keeps the bridge and the handler in agreement. The handler becomes a small dispatcher. The order logic moves into its own method that takes the order as a parameter, and the go-back logic moves into another. The branches keep exactly the same bundle keys and values: the title for the success screen, and for payment the TYPE_FROM marker, the renewal number falling back to orderNo when empty, totalPrice, serviceOrginalPrice and serviceName. The comparisons against 0 stay exactly as they are, so an order with total 0 still opens the success screen and a positive total still opens payment.

The go-back path still reads signParam.getSelectDoc().getFamilyDoctorTeamId() for INTENT_DOC_ITEM, calls Navigator.toFamilyDocTeam and finishes the activity. Now that the code sits in an instance method of the activity, I pass `this` to finishActivity instead of the qualified outer reference. It is the same object.

Several comments need mending. The class header currently says the handler reads the order set by the bridge. It has to say instead that each order report carries its own order, and that reports are dropped after the page is left until the activity resumes. The comment inside the old handler describing the outcomes moves onto the new order method, with a line about marking the page as left. The field comment explains why the bridge still keeps the last order.

Overriding onResume should be safe. The generated subclass from the annotation processor is not expected to override it, and the new method calls super first, so any behaviour in BaseActivity is kept. Malformed JSON in PushPayVC still makes gson.fromJson throw on the bridge thread, as it does now. That is outside the purpose here, so I leave it alone.

A test should pin down four things. Two reports with different orders posted before the looper runs must lead to exactly one navigation, using the first order. A report with empty data after a real one must reuse that real order. After the page is left, a goBackFd message must not open the team screen. After onResume, a new report must be acted on again. Checking that the bundle keys for the payment screen are unchanged, including the renewal fallback, guards the part of the code that only moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the signing agreement in a WebView. Its script gets the selected doctor, the signing user
  * and the order data through NATIVE.call. It then either reports an order through PushPayVC or
- * asks to go back through goBackFd. Both bridge methods post a code to handler, which navigates on
- * the main thread. The order set by the bridge is read by the handler, and pageHost, set by
+ * asks to go back through goBackFd. Both bridge methods post a message to handler, which navigates
+ * on the main thread. An order report carries its own order in the message, so a later report
+ * cannot change what an earlier one opens. Once a report has started another screen or closed the
+ * activity, further reports are dropped until the activity is resumed again. pageHost, set by
  * onPageStarted, gates call().
  */
 package com.obsavan.ui.familydoctor.view.activity;
@@ -53,7 +55,21 @@
     TextView titleView;
 
 
+    /** Posted by PushPayVC; the message's obj is the reported order, which may be null. */
+    private static final int MSG_PUSH_PAY = 34;
+    /** Posted by goBackFd. */
+    private static final int MSG_GO_BACK_FD = 51;
+
+    /**
+     * The last order reported by the page. Only the bridge thread reads and writes it, so that a
+     * report with empty data can reuse it. The handler gets its order from the message instead.
+     */
     private ServiceOrderEntity order;
+    /**
+     * True once a report has opened another screen or closed the activity. Read and written only
+     * on the UI thread, and cleared again in onResume.
+     */
+    private boolean leavingPage;
     private FDSignParam signParam;
     private String orderType = "";
     private String orderNo = "";
@@ -75,39 +91,61 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Code 34 follows PushPayVC, and a null order does nothing. A total of 0 opens the
-            // success screen and a positive total opens payment. Any other value closes the
-            // activity.
-            if (msg.what == 34) {
-                if (order != null) {
-                    if (order.getTotalPrice() == 0) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("title", order.getServiceName());
-                        Navigator.toSignSuccess(activity, bundle);
-                    } else if (order.getTotalPrice() > 0) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("TYPE_FROM", "form_family_doctor");
-                        // The renewal number is used when present. Example: with renewalNo "" the
-                        // order's orderNo is sent instead.
-                        bundle.putSerializable("orderNo", TextUtils.isEmpty(order.getRenewalNo()) ?
-                                order.getOrderNo() : order.getRenewalNo());
-                        bundle.putSerializable("totalPrice", order.getTotalPrice());
-                        bundle.putSerializable("serviceOrginalPrice", order.getServiceOrginalPrice());
-                        bundle.putSerializable("serviceName", order.getServiceName());
-                        Navigator.toPayOrder(activity, bundle);
-                    } else {
-                        activityUtils.finishActivity();
-                    }
-                }
-
-            } else if (msg.what == 51) {
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DOC_ITEM", signParam.getSelectDoc().getFamilyDoctorTeamId());
-                Navigator.toFamilyDocTeam(activity, bundle);
-                activityUtils.finishActivity(FamilyDocSignActivity.this);
+            // A report that arrives after the page has been left is dropped, so a double tap on
+            // the page opens only one screen.
+            if (leavingPage) {
+                return;
+            }
+            if (msg.what == MSG_PUSH_PAY) {
+                onOrderReported((ServiceOrderEntity) msg.obj);
+            } else if (msg.what == MSG_GO_BACK_FD) {
+                onGoBackRequested();
             }
         }
     };
+
+    /**
+     * Acts on one order report with the order that came in its message. A null order does
+     * nothing. A total of 0 opens the success screen and a positive total opens payment. Any other
+     * value closes the activity. Every case except the null order marks the page as left.
+     */
+    private void onOrderReported(ServiceOrderEntity reported) {
+        if (reported == null) {
+            return;
+        }
+        if (reported.getTotalPrice() == 0) {
+            leavingPage = true;
+            bundle = new Bundle();
+            bundle.putSerializable("title", reported.getServiceName());
+            Navigator.toSignSuccess(activity, bundle);
+        } else if (reported.getTotalPrice() > 0) {
+            leavingPage = true;
+            bundle = new Bundle();
+            bundle.putSerializable("TYPE_FROM", "form_family_doctor");
+            // The renewal number is used when present. Example: with renewalNo "" the
+            // order's orderNo is sent instead.
+            bundle.putSerializable("orderNo", TextUtils.isEmpty(reported.getRenewalNo()) ?
+                    reported.getOrderNo() : reported.getRenewalNo());
+            bundle.putSerializable("totalPrice", reported.getTotalPrice());
+            bundle.putSerializable("serviceOrginalPrice", reported.getServiceOrginalPrice());
+            bundle.putSerializable("serviceName", reported.getServiceName());
+            Navigator.toPayOrder(activity, bundle);
+        } else {
+            leavingPage = true;
+            activityUtils.finishActivity();
+        }
+    }
+
+    /**
+     * Opens the team of the selected doctor and closes this activity, marking the page as left.
+     */
+    private void onGoBackRequested() {
+        leavingPage = true;
+        bundle = new Bundle();
+        bundle.putSerializable("INTENT_DOC_ITEM", signParam.getSelectDoc().getFamilyDoctorTeamId());
+        Navigator.toFamilyDocTeam(activity, bundle);
+        activityUtils.finishActivity(this);
+    }
 
     @AfterViews
     void initView() {
@@ -124,6 +162,13 @@
     @Click(R.id.rl_left)
     void onBackClick() {
         activityUtils.finishActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the success or payment screen lets the page report again.
+        leavingPage = false;
     }
 
     private void initWebView() {
@@ -189,14 +234,18 @@
         @JavascriptInterface
         public void PushPayVC(String data) {
             Log.e(tag, "PushPayVC: " + data);
+            // The order is settled here, on the bridge thread, and handed to the handler inside
+            // the message. Empty data reports the last order again.
+            ServiceOrderEntity reported = order;
             if (!TextUtils.isEmpty(data))
-                order = gson.fromJson(data, ServiceOrderEntity.class);
-            handler.sendEmptyMessage(34);
+                reported = gson.fromJson(data, ServiceOrderEntity.class);
+            order = reported;
+            handler.sendMessage(handler.obtainMessage(MSG_PUSH_PAY, reported));
         }
 
         @JavascriptInterface
         public void goBackFd() {
-            handler.sendEmptyMessage(51);
+            handler.sendEmptyMessage(MSG_GO_BACK_FD);
         }
     }
 
